The SQL token file used for highlighting cannot hold notes. Every quoted piece of text on any line becomes a keyword, so a line such as "# don't highlight these" adds a bogus token, and commented-out entries stay active. Token files should allow comments: text from '#' outside quotes, and whole lines starting with ';', should be ignored. Existing token lines must read exactly as before.

readTokensFromFile reads the token file line by line and skips only blank lines. Every other line goes to the REGEX_QUOTED matcher, and every single- or double-quoted run it finds becomes a word-bounded alternative for group 1 of PATTERN_ALL. Nothing in the file can be annotated or switched off. A line like "# 'UR' is DB2 only" still adds UR. A note containing an apostrophe is worse: in "# don't forget 'MERGE'" the matcher pairs the apostrophe in "don't" with the first quote of 'MERGE', so the token becomes "(?:\bt forget \b)" and the next quote is left dangling. Since the file fully replaces REGEX_SQL_MAP, a maintainer who wants to note why a keyword is there, or disable one for a while, has no way to do it.

I want to strip comments before the matcher ever sees the line. The strictest option is to honour only whole-line comments, but that does not help with notes at the end of a line. Cutting at the first '#' with indexOf would break any token that contains '#'. So I scan each character and track whether I am inside a single- or double-quoted run, with the same leftmost pairing that REGEX_QUOTED uses. A '#' outside quotes starts a comment. ';' is the usual ini comment marker, but it may already sit between tokens on a line ("'A';'B'"). To keep such files working, ';' counts as a comment only when it is the first non-blank character of the line. The helper runs right before the existing isBlank check, so a line that is only a comment is skipped the same way an empty line is.

Some examples of the new behaviour:
- "'SELECT' # main verb" gives "'SELECT' " and then the single token "(?:\bSELECT\b)". Today it gives the same token, but only by luck.
- "# don't use 'MERGE'" becomes empty and adds nothing. Today it adds the bogus "(?:\bt use \b)".
- "; 'MERGE'" is ignored. Today it adds MERGE.
- "'A';'B'" still gives two tokens.
- "'C#'" keeps its '#', because that '#' is inside quotes.

For edge cases: an unmatched quote leaves the scanner inside quotes until the end of the line, so nothing after it is cut. That is harmless, because REGEX_QUOTED cannot match an unmatched quote anyway. A file that holds only comments ends with nTokIdx at -1, so the method returns null and preparePatterns falls back to REGEX_SQL_MAP, as it does for an empty file. The token construction, the growth of the array in CAPACITY steps and the trimming of unused slots stay as they are. The method's javadoc needs to describe the comment rules.

A test should pin down the cases above: a trailing '#' comment, a comment with an apostrophe, a leading ';' line, ';' between tokens, a '#' inside quotes, and a comments-only file that returns null. Because the helper is a package-level static method, it can also be tested directly.

@@ -446,9 +446,34 @@
     }
 
     /**
+     * Removes a comment from a token-file line. A line whose first non-blank character is ';' is
+     * a comment as a whole, and a '#' outside quotes starts a comment that runs to the end of the
+     * line. For example, "'SELECT' # main verb" gives "'SELECT' " and "# don't" gives "". A ';'
+     * later in the line is kept, so "'A';'B'" still holds two entries.
+     */
+    static String stripTokenFileComment(String sLine) {
+        if (sLine.trim().startsWith(";"))
+            return "";
+        char cQuote = 0;
+        for (int i = 0; i < sLine.length(); i++) {
+            char c = sLine.charAt(i);
+            if (cQuote != 0) {
+                if (c == cQuote)
+                    cQuote = 0;
+            } else if (c == '\'' || c == '"') {
+                cQuote = c;
+            } else if (c == '#') {
+                return sLine.substring(0, i);
+            }
+        }
+        return sLine;
+    }
+
+    /**
      * Reads quoted entries such as 'SELECT' and turns each into the pattern (?:\bSELECT\b).
-     * Several entries may share one line. Returns null if the path is blank, the file is missing
-     * or no entry is found.
+     * Several entries may share one line. Comments are ignored as described in
+     * stripTokenFileComment. Returns null if the path is blank, the file is missing or no entry
+     * is found.
      */
     public static String[] readTokensFromFile(String sFile) {
         final int CAPACITY = 200;
@@ -478,6 +503,8 @@
             fr = new FileReader(sFile);
             bf = new BufferedReader(fr);
             while ((sEachLine = bf.readLine()) != null) {
+                // Comments are dropped first, so quotes inside a note add no token.
+                sEachLine = stripTokenFileComment(sEachLine);
                 if (FileUtils.isBlank(sEachLine))
                     continue;
 
